The emoji picker's ordering only works for a single tab of at most one page on a two-row grid. The whole list is split into a top half and a bottom half, so once a tab spans several pages, the first page shows the first items on top and items from the middle of the list underneath. The host's row count is ignored. A later `updatePageSize` changes the page size but leaves the existing order untouched.

Each page should read in order, row by row, for whatever rows and columns the host reports. A shorter last page should stay compact, and the order should be rebuilt whenever the page size is reread. As a visible side effect, an empty group should yield an empty list rather than null.

Today every list the provider hands out goes through `interleaveRows`. That method takes the size of the whole list, computes `mid` as the top half rounded up, and alternates item i with item i + mid. The result is meant to be shown by a horizontal grid that fills each column from top to bottom with two cells. For a short list that works: 5 items come out as 0,3,1,4,2, so the top row reads 0,1,2 and the bottom row reads 3,4.

The trouble is that the split is over the whole list, while the provider also thinks in pages. `pageSize` is rows times columns from the host, and `getCurrentPage` divides an item index by it. Take 40 local emojis on a 2 by 8 grid. `mid` is 20 and the order is 0,20,1,21,…,19,39. The first 16 positions, which make up the first page, are 0,20 through 7,27. So the first page shows 0 to 7 on top and 20 to 27 below, and items 8 to 15 only appear on page two. Reading the picker row by row jumps around the list in a way that makes no sense to the user.

The method also hard-codes two rows. The host reports `getRowCount()`, and the constructor already multiplies it into `pageSize`, but the ordering never looks at it. On a three-row grid the column-major fill would put 0, 20 and 1 into the first column, so rows would mix halves and neighbours. `updatePageSize` rereads the host but only recomputes `pageSize`. The lists stay in whatever order was computed at `attachRoom`, so a configuration change that alters rows or columns leaves the layout stale.

What I want is a page-aware arrangement. Cut the original list into chunks of `pageSize`. Within each chunk, compute the column-major order that makes a grid of `rowCount` rows read row by row. A full page uses exactly `spanCount` columns. For position (row r, column c) that is simply item r * columns + c, so on a 2 by 8 page the order is 0,8,1,9,…,7,15.

The last page is the interesting case, because it can be short. If I kept the full column count and left cells empty, the grid would not leave those cells empty. It fills column-major without gaps, so a hole anywhere but at the end would shift everything after it. The only gap-free shape is one where every column but the last has `rowCount` items and the last column is partly filled from the top. That means the page needs ceil(count / rowCount) columns. The last column holds count − (columns − 1) × rowCount items, and every row at or beyond that height is one item shorter than the rows above it. The start of row r in reading order is then r × columns minus however many shorter rows came before it, which is max(0, r − lastColumnHeight). Appending, column by column, the item at rowStart + column gives the order.

I check this against the old behaviour for a single short page with two rows. With 5 items, columns is 3 and the last column height is 1. Column 0 gives 0 and 3, column 1 gives 1 and 4, and column 2 gives 2, so the order is 0,3,1,4,2. With 4 items, columns is 2 and the last height is 2, giving 0,2,1,3. Both match what `interleaveRows` produces today, so a tab that fits on one two-row page looks exactly as before.

With three rows and 4 items the new code gives columns 0,2,3 and 1. The grid then shows 0,1 on top, 2 in the middle and 3 at the bottom, which reads in order and has no holes. With one row it degenerates to the identity order.

For the 40-emoji example on 2 by 8, pages one and two are full and come out as 0..7 over 8..15 and 16..23 over 24..31. The third page holds 32..39: 8 items, 4 columns, last height 2. It shows 32..35 on top and 36..39 below.

To rebuild on `updatePageSize` I need the original order, so the provider keeps it. The local emojis in loader order go in a new field beside `emojis`. Each group's list in original order goes in a second map keyed by title, next to `groupedEmojis`, and `buildGroups` fills both. `rowCount` becomes a field set together with `pageSize` in the constructor and in `updatePageSize`. After rereading the host, `updatePageSize` calls a small private relayout step. That step recomputes `emojis` from the kept local list and replaces each value in `groupedEmojis` from the kept group lists. Titles, urls and the chat view model are left alone because none of them depends on the layout.

`setExpressions` already receives `roomEmojis` in original order, so the comment saying so stays true. If `updatePageSize` is called before `attachRoom`, both kept lists are still null and the relayout does nothing, which is right.

Another approach would be to keep `interleaveRows` and call it per page chunk. That still bakes in two rows and still needs the original order for rebuilding, so a general column-major arrangement is the smaller and clearer change.

There is one guard in the new arrangement. If `rowCount` or `pageSize` is zero or negative, the chunking and the column count are meaningless, so it returns a copy in original order instead of looping forever or dividing by zero. `getCurrentPage` still divides by `pageSize` as before; that is a separate concern and I leave it as it is. The arrangement always returns a fresh list.

That leads to the one visible difference. An empty group used to be stored in `groupedEmojis` as null, because `interleaveRows` returned null for an empty input, and it now becomes an empty list. For the local emojis nothing changes: an empty loader result was already passed through as an empty list, and a null result still leaves `emojis` null so `getEmojis` falls back as before. I state the group difference in the task since callers of `getGroupedEmojis` can observe it. Probably no caller relied on the null, since the other getters all avoid returning one.

The class header, the `groupedEmojis` field comment and the `buildGroups` doc all describe interleaving into halves. I rewrite them to describe the page-by-page reading order and the rebuild on `updatePageSize`. The comment in `attachRoom` about skipping an empty result no longer matches, so it changes as well.

Tests should pin down several things. The single-page two-row orders 0,3,1,4,2 and 0,2,1,3 must stay as they are today. A multi-page list on 2 by 8 must give 0,8,…,7,15 for its first 16 positions. A short last page on three rows must come out compact. An empty group must map to an empty list. And after the host's row or column count changes and `updatePageSize` is called, both `getEmojis` and the values of `getGroupedEmojis` must reflect the new grid, while `getTitles` and `getUrls` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the data behind a tabbed emoji picker. attachRoom stores the room router and copies the
  * loader's local emojis into expression models. When groups are present, it also turns each group
- * into its own list, title and icon url. Every list is reordered by interleaveRows so a two-row
- * horizontal grid shows the first half on the top row and the second half below. The getters
- * return the built lists, or new empty ones before attachRoom has filled them, and the page size
- * is rows times columns from the EmojiGridConfig host.
+ * into its own list, title and icon url. Every list is reordered page by page so a horizontal grid
+ * with the host's row count, which fills each column from top to bottom, shows every page in
+ * reading order. The getters return the built lists, or new empty ones before attachRoom has
+ * filled them, and the page size is rows times columns from the EmojiGridConfig host;
+ * updatePageSize rereads it and rebuilds the order of every list.
  */
 package com.baijiahulian.live.ui.interactive.emoji;
 
@@ -29,9 +30,21 @@
 
     private EmojiGridConfig host;
 
+    /**
+     * Rows of the grid, read from the host together with pageSize; each page is laid out for
+     * this many rows.
+     */
+    private int rowCount;
+
     private InteractiveRouter liveRoom;
 
     private List<IExpressionModel> emojis;
+
+    /**
+     * The local emojis in loader order, kept so the grid order can be rebuilt when the page size
+     * changes.
+     */
+    private List<IExpressionModel> localEmojis;
 
     /**
      * Emojis per page, rows times columns, so 2 rows by 8 columns gives 16; it must be non-zero
@@ -49,43 +62,71 @@
     private Map<String, LiveConstants.EmojiGroup> emojiGroups;
 
     /**
-     * Interleaved emoji list for each group, keyed by the group's title.
+     * Grid-ordered emoji list for each group, keyed by the group's title.
      */
     private Map<String, List<IExpressionModel>> groupedEmojis;
+
+    /**
+     * Each group's emojis in their original order, keyed by the group's title, kept so the grid
+     * order can be rebuilt when the page size changes.
+     */
+    private Map<String, List<IExpressionModel>> orderedGroupEmojis;
 
     EmojiDataProvider(EmojiGridConfig host) {
         this.host = host;
-        pageSize = host.getRowCount() * host.getSpanCount();
-    }
-
-    /**
-     * Reorders the list so that the first and second half alternate,
-     * matching the two-row horizontal grid.
-     */
-    private List<IExpressionModel> interleaveRows(List<IExpressionModel> emojis) {
-        int last = emojis.size();
-        List<IExpressionModel> interleaved = new ArrayList<>();
-        // An empty input yields null rather than an empty list.
-        if (last == 0) return null;
-        // mid is the top-half size rounded up. For 5 items mid is 3: the loop pairs 0 with 3 and 1
-        // with 4, then adds 2, giving 0,3,1,4,2. For 4 items mid is 2, giving 0,2, then 1, then 3.
-        int mid = (last + 1) / 2;
-        for (int i=0; i<mid-1; i++) {
-            interleaved.add(emojis.get(i));
-            interleaved.add(emojis.get(i+mid));
-        }
-        interleaved.add(emojis.get(mid-1));
-        if (last % 2 == 0) interleaved.add(emojis.get(last-1));
-        return interleaved;
-    }
-
-    /**
-     * For each group, copies its emojis into fresh LPExpressionModel objects and stores an
-     * interleaved list under the group's title. Titles and icon urls are appended in map iteration
-     * order, so both lists stay index-aligned.
+        rowCount = host.getRowCount();
+        pageSize = rowCount * host.getSpanCount();
+    }
+
+    /**
+     * Reorders the list page by page so that a horizontal grid, which fills each column from top
+     * to bottom, shows every page in reading order: the first items of the page across the top
+     * row, the next ones across the row below, and so on. A full page of pageSize items uses
+     * every column; a shorter last page is packed into as few columns as its items need, with
+     * only its last column left short. Returns a new list, empty for an empty input, and keeps
+     * the original order when the grid has no rows or no page size.
+     */
+    private List<IExpressionModel> arrangeForGrid(List<IExpressionModel> emojis) {
+        List<IExpressionModel> arranged = new ArrayList<>(emojis.size());
+        if (rowCount <= 0 || pageSize <= 0) {
+            arranged.addAll(emojis);
+            return arranged;
+        }
+        for (int start = 0; start < emojis.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, emojis.size());
+            arrangePage(emojis.subList(start, end), arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Appends one page to arranged in column order. With 2 rows and 5 items the page has 3
+     * columns, reads 0,1,2 on top and 3,4 below, and is appended as 0,3,1,4,2; with 2 rows and 4
+     * items it is appended as 0,2,1,3.
+     */
+    private void arrangePage(List<IExpressionModel> page, List<IExpressionModel> arranged) {
+        int count = page.size();
+        int columns = (count + rowCount - 1) / rowCount;
+        // Items in the last column; every row at or below this height is one item shorter than
+        // the rows above it.
+        int lastColumnHeight = count - (columns - 1) * rowCount;
+        for (int column = 0; column < columns; column++) {
+            int height = column == columns - 1 ? lastColumnHeight : rowCount;
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * columns - Math.max(0, row - lastColumnHeight);
+                arranged.add(page.get(rowStart + column));
+            }
+        }
+    }
+
+    /**
+     * For each group, copies its emojis into fresh LPExpressionModel objects, keeps them in their
+     * original order and stores a grid-ordered list under the group's title. Titles and icon urls
+     * are appended in map iteration order, so both lists stay index-aligned.
      */
     private void buildGroups(Map<String, LiveConstants.EmojiGroup> emojiGroups) {
         groupedEmojis = new HashMap<>();
+        orderedGroupEmojis = new HashMap<>();
         titles = new ArrayList<>();
         urls = new ArrayList<>();
         for (Map.Entry<String, LiveConstants.EmojiGroup> entry : emojiGroups.entrySet()) {
@@ -102,11 +143,11 @@
                 tmpEmojis.add(expressionModel);
                 roomEmojis.add(expressionModel);
             }
-            tmpEmojis = interleaveRows(tmpEmojis);
             // The chat view model gets the list in its original order, once per group with only
             // that group's emojis.
             liveRoom.getLiveRoom().getChatVM().setExpressions(roomEmojis);
-            groupedEmojis.put(entry.getKey(), tmpEmojis);
+            orderedGroupEmojis.put(entry.getKey(), tmpEmojis);
+            groupedEmojis.put(entry.getKey(), arrangeForGrid(tmpEmojis));
             titles.add(entry.getKey());
             urls.add(emojiGroup.iconUrl);
         }
@@ -125,10 +166,10 @@
         // Stored before buildGroups runs, because buildGroups reaches the chat view model through
         // this router.
         this.liveRoom = liveRoom;
-        emojis = loadLocalEmojis();
-        // Skipped when the loader gave null or nothing, so emojis can stay null and getEmojis
-        // falls back to an empty list.
-        if (emojis != null && emojis.size() != 0) emojis = interleaveRows(emojis);
+        localEmojis = loadLocalEmojis();
+        // Skipped when the loader gave null, so emojis stays null and getEmojis falls back to an
+        // empty list.
+        emojis = localEmojis == null ? null : arrangeForGrid(localEmojis);
         if (emojiGroups != null && emojiGroups.size() != 0) buildGroups(emojiGroups);
     }
 
@@ -175,11 +216,26 @@
         return emojis;
     }
 
+    /**
+     * Rebuilds the grid order of the local emojis and of every group from their original order,
+     * so a new row or column count takes effect without reloading anything. Titles, urls and the
+     * chat view model are left as they are.
+     */
+    private void relayout() {
+        if (localEmojis != null) emojis = arrangeForGrid(localEmojis);
+        if (orderedGroupEmojis == null) return;
+        for (Map.Entry<String, List<IExpressionModel>> entry : orderedGroupEmojis.entrySet()) {
+            groupedEmojis.put(entry.getKey(), arrangeForGrid(entry.getValue()));
+        }
+    }
+
     @Override
     public void updatePageSize() {
         // Rereads the host, whose row or column count may have changed, as after a configuration
-        // change.
-        pageSize = host.getRowCount() * host.getSpanCount();
+        // change, and lays every list out again for the new grid.
+        rowCount = host.getRowCount();
+        pageSize = rowCount * host.getSpanCount();
+        relayout();
     }
 
     @Override
